The Mpesa checkout accepts amounts of zero or below and sends them to the server. It also rejects an amount that is only padded with spaces as invalid. Only positive whole amounts should be sent, and surrounding spaces should be ignored, so users get a clear message instead of a pointless request.

Today validate() checks two things. The amount text must not be empty by TextUtils.isEmpty, and it must parse with Integer.parseInt. Its own comments admit the gaps. parseInt takes an optional sign, so "0" and "-5" pass, and moveCommissionMpesa then builds a MoveCommissionMpesaReq with that amount. Moving zero or a negative amount of commission makes no sense, and it costs a progress dialog and a round trip only to get a server error. Text made only of spaces gets past the empty check and fails the parse, so it gets the "valid amount" message rather than the "empty" one. A value typed or pasted with a stray space, such as " 50", is rejected even though the number is fine.

I trim the text once at the start of validate() and run both checks on the trimmed string. After a successful parse I keep the value and reject anything that is not greater than zero, with its own error on etAmount. This follows the existing pattern: requestFocus, setError, return false. I want the rule enforced before the network check and before the progress dialog, so validate() is the right place. Putting it in moveCommissionMpesa would mean dismissing the dialog that is already showing.

Because validate() now accepts trimmed text, moveCommissionMpesa must parse the same trimmed string. Otherwise " 50" would pass validation and then throw NumberFormatException inside the send path. Its comment about what validate() guarantees has to change to match, and so do the comments in validate() and its javadoc.

Examples: "0" currently passes and sends amt 0. Now it shows "Please enter an amount greater than zero" and sends nothing. " 50" currently shows "Please enter a valid amount". Now it sends 50. "   " now shows "Please amount to transfer". "12.5" and "2147483648" still fail the parse with the same message. A test should pin down these inputs, plus "1" as the smallest accepted value and "-5" as rejected.

@@ -127,26 +127,34 @@
   }
 
   /**
-   * Checks for empty input, then that the text is a whole number that fits parseInt below.
+   * Checks for blank input, then that the trimmed text is a whole number that fits parseInt
+   * below, and finally that it is greater than zero.
    */
   private boolean validate() {
 
-    // TextUtils.isEmpty is true for null or zero-length text. Text made only of spaces passes this
-    // check and is then rejected by the parse below.
-    if (TextUtils.isEmpty(binding.etAmount.getText())) {
+    // The text is trimmed first, so text made only of spaces counts as empty and surrounding
+    // spaces do not make an otherwise valid amount fail the parse.
+    String amountText = binding.etAmount.getText().toString().trim();
+    if (TextUtils.isEmpty(amountText)) {
       binding.etAmount.requestFocus();
       binding.etAmount.setError("Please amount to transfer");
       return false;
     }
+    int amount;
     try {
-      // parseInt accepts an optional leading sign, so "0" and "-5" pass, while "12.5" and
-      // "2147483648" are rejected.
-      Integer.parseInt(binding.etAmount.getText().toString());
+      // parseInt accepts an optional leading sign, so "0" and "-5" parse and are rejected by the
+      // check below, while "12.5" and "2147483648" fail here.
+      amount = Integer.parseInt(amountText);
     } catch (NumberFormatException e) {
       binding.etAmount.requestFocus();
       binding.etAmount.setError("Please enter a valid amount");
       return false;
     }
+    if (amount <= 0) {
+      binding.etAmount.requestFocus();
+      binding.etAmount.setError("Please enter an amount greater than zero");
+      return false;
+    }
     return true;
   }
 
@@ -160,9 +168,9 @@
       // dismisses it.
       showSweetDialog("Move Commission Mpesa", "Moving commission, Please wait...", SweetAlertDialog.PROGRESS_TYPE);
 
-      // validate() has ruled out empty text and anything that is not a whole number in the int
-      // range.
-      int amt = Integer.parseInt(binding.etAmount.getText().toString());
+      // validate() has ruled out blank text and anything that is not a whole number from 1 up to
+      // the int maximum once surrounding spaces are trimmed, so the same trimmed text is parsed.
+      int amt = Integer.parseInt(binding.etAmount.getText().toString().trim());
       // Unlike the wallet move, this request carries the parsed amount as an int, with its own
       // action string.
       MoveCommissionMpesaReq moveCommissionMpesaReq = new MoveCommissionMpesaReq(sharedPrefs.getUserName(), sharedPrefs.getKey(), "movecommissionmpesa", amt);
